The tab screen inflates three identical shop-list pages, but only the first one is ever connected to data. The pager also opens on the middle page, so users land on an empty list, and the other two tabs stay blank for good. Every page should load and show its own shops the first time it is shown. Pull-to-refresh and loading more should act on the page in view, and pages should keep their shops when the user switches tabs. A failed first load should be retried the next time that page is shown.

At the moment `initViewPager` inflates `view1`, `view2` and `view3` from the same `activity_shop_list` layout and hands all three to the `ShopTabAdapter`. After that it looks up the `PullToRefreshListView` only inside `view1` and builds a single `ShopListAdapter` and a single `/appandroid/get_shops` first-page request. That one list is bound to the base class through `initPullToRefreshListView` and a refresh starts. The other two pages keep whatever the layout inflates to, which is an empty list nobody feeds.

This gets worse because of `mPager.setCurrentItem(1)`. Its own comment says the pager opens on index 1 while the loaded list lives at index 0. The first thing a user sees is therefore the empty middle page, while the refresh fills a page they cannot see. The tab selection callback in `onCreate` is empty, so switching tabs changes nothing either. Take one refresh that returns 10 shops. Today `shopList` holds 10 and `view1`'s adapter shows 10. The middle page, which is on screen, shows 0, and the third page shows 0 forever.

What I want is for each of the three pages to carry its own state: its list view, its adapter, its request, and the shops accumulated for it. The single fields `request`, `shopListView`, `shopAdapter` and `shopList` encode the assumption that there is exactly one list. I replace them with a small private static holder class, one instance per page, kept in a list in page order. I also add an `activePage` reference for the page currently bound to the base class. The per-page `shopList` keeps the existing rule that pages accumulate across fetches and the adapter always gets the whole list. Only the owner changes.

I considered keeping the single fields and simply re-pointing them at whichever page is selected. That reuses one `shopList` for all pages, so a refresh on one tab would clear shops that belong to another. It also makes it impossible to tell which page a late response belongs to. A holder per page costs a few lines and removes both problems, so that is the approach I take.

Pages are built in a loop over `mListViews`, so their order matches the pager positions. Each page gets a fresh `APIRequest` on the same `/appandroid/get_shops` path with `APIRequest.getFirstPage()`, as before. The request path and parameters stay exactly as they are, since the server relies on them. I keep `view1`, `view2` and `view3` as fields and correct their comment, because it would otherwise claim that only `view1` gets an adapter.

Activating a page does the work that used to happen once at the end of `initViewPager`. It binds the page's list, request and adapter with `initPullToRefreshListView` and, if the page has not been loaded yet, calls `refreshListView` with that page's request. I mark a page as loaded when its refresh starts, not when the response arrives. Otherwise, switching away and back while the first request is still in flight would start a second identical refresh. Activation ignores a position outside the page list and ignores reselecting the page that is already active, so repeated callbacks for the same tab do not rebind or refetch.

At startup `initViewPager` activates `mPager.getCurrentItem()`. Right after `setCurrentItem(1)` that is the middle page, so the page the user actually sees is the one loaded first. The empty tab callback in `onCreate` now activates the selected position. I rely on that callback for page changes instead of a page change listener on `mPager`. `FixedTabsView.setViewPager` probably installs its own listener on the pager, and a second `setOnPageChangeListener` would likely replace it and break the tab indicator. Whether the tab callback also fires on swipes, not only on taps, still has to be checked. If it only fires on taps, a swiped-to page stays unloaded until its tab is touched.

Binding the base class again with `initPullToRefreshListView` on every activation assumes the base class simply retargets its pull-to-refresh handling to the new list, request and adapter. That is probably how it behaves, since it already takes all three as arguments. This still needs confirming against the base class, in particular that earlier lists do not keep triggering loads on the new request.

Routing responses is the delicate part. `onResponse` receives the `APIRequest`, which the code so far shadowed and ignored. I look up the page whose request is that same object and fall back to the active page when none matches. The base class probably hands back the request object it was given. If it does, a response that arrives after the user has switched tabs still lands on the page that asked for it. If the base class builds a new request object for later pages, the fallback to the active page matches today's single-list behaviour at worst. The same lookup is used in `onResponseError`, so the refresh indicator that stops is the one on the page whose request failed.

The request codes keep their meaning, now scoped to one page. `REFRESH_LIST` clears that page's shops and adds the new page of results. `FETCH_LIST` appends to that page's shops, and other codes still update nothing. `updateListView` takes the page along with the parsed list. It still shows the first shop's name in a toast only when the parsed list is non-empty, so an empty page of results still cannot throw from `get(0)`.

Here is a worked example under the new code. The screen opens on index 1, and a `REFRESH_LIST` of 10 shops leaves the middle page with 10. The user taps tab 0, which has not been loaded yet, so its refresh starts; say it returns 10, and page 0 shows 10 while page 1 still shows 10. Back on page 1, a `FETCH_LIST` of 10 more leaves page 1 with 20 and page 0 untouched at 10. Under the present lines the same sequence shows 10 on an invisible page 0 and nothing at all on page 1.

On error I reset the loaded flag only when the failing page has no shops. A failed first load then gets retried the next time the page is activated. A failed `FETCH_LIST` on a page that already shows shops does not cause a full reload on revisit, which would throw away what the user scrolled through. The indicator is still completed in every error case, as today.

The header comment at the top of the file and the comment beside `setCurrentItem(1)` both describe the one-list design, so both are rewritten to describe per-page loading. No new imports are needed. `View`, `List` and `ArrayList` are already imported, and the holder only uses types the file already imports.

A test should start the activity and check three things. The page at index 1 must trigger exactly one refresh and receive its shops. Selecting tab 0 must trigger a separate refresh whose response reaches only page 0. Reselecting an already loaded tab must not refetch. A second case should fail the first load of a page and confirm that reactivating it retries. The existing test that only starts the screen needs nothing new; the activity's public surface is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three pager pages, all inflated from the same shop-list layout, under fixed icon tabs.
- * Only the first page's list is connected to data. initViewPager builds the pages and adapter and
- * creates the "/appandroid/get_shops" first-page request. It then binds the pull-to-refresh list
- * to the base class and starts a refresh. onResponse either replaces or extends shopList depending
- * on the request code and hands the whole list to the adapter. On error, it only ends the refresh
- * indicator.
+ * Every page has its own list, adapter, "/appandroid/get_shops" first-page request and shops.
+ * initViewPager builds the pages and adapter and activates the page the pager opens on. Activating
+ * a page binds its pull-to-refresh list to the base class and starts a refresh the first time the
+ * page is shown. onResponse finds the page the request belongs to, then either replaces or extends
+ * that page's shops depending on the request code and hands its whole list to its adapter. On
+ * error, it ends that page's refresh indicator and lets a still empty page retry when shown again.
  */
 package com.quavaza;
 
@@ -36,17 +37,43 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
-	 * The three pages use the same layout, but only view1's list gets an adapter and a request.
+	 * The three pages use the same layout; each one's list gets its own adapter and request.
 	 */
 	private View view1, view2, view3;// 各个页卡
 
-	private APIRequest request;
-	private PullToRefreshListView shopListView;
-	private ShopListAdapter shopAdapter;
-	/**
-	 * Pages accumulate here across fetches, and the adapter is always given this whole list.
-	 */
-	private List<ShopInfo> shopList = new ArrayList<ShopInfo>();
+	/**
+	 * One entry per pager page, in page order. Each page owns its list view, adapter, request and
+	 * the shops fetched for it, so switching pages never mixes their data.
+	 */
+	private List<ShopPage> shopPages = new ArrayList<ShopPage>();
+	/**
+	 * The page whose list is currently bound to the base class for pull-to-refresh.
+	 */
+	private ShopPage activePage;
+
+	/**
+	 * Everything one pager page needs to show and extend its own shop list.
+	 */
+	private static class ShopPage {
+		final PullToRefreshListView listView;
+		final ShopListAdapter adapter;
+		final APIRequest request;
+		/**
+		 * Pages accumulate here across fetches, and the adapter is always given this whole list.
+		 */
+		final List<ShopInfo> shopList = new ArrayList<ShopInfo>();
+		/**
+		 * Set once the first refresh has started, so showing the page again does not refetch.
+		 */
+		boolean loaded;
+
+		ShopPage(PullToRefreshListView listView, ShopListAdapter adapter,
+				APIRequest request) {
+			this.listView = listView;
+			this.adapter = adapter;
+			this.request = request;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
 
 			@Override
 			public void callback(int position) {
+				activatePage(position);
 			}
 		});
 		showProgressSpinner();
@@ -89,21 +117,53 @@
 		mPagerAdapter = new ShopTabAdapter(this, mListViews);
 
 		mPager.setAdapter(mPagerAdapter);
-		// The pager opens on index 1, the middle page, while the loaded list lives in view1 at
-		// index 0.
+		// The pager opens on index 1, the middle page, so that page is activated and loaded first.
 		mPager.setCurrentItem(1);
 		mPager.setPageMargin(1);
 
-		request = new APIRequest("/appandroid/get_shops",
+		for (View page : mListViews) {
+			shopPages.add(createShopPage(page));
+		}
+		activatePage(mPager.getCurrentItem());
+	}
+
+	private ShopPage createShopPage(View page) {
+		PullToRefreshListView listView = (PullToRefreshListView) page
+				.findViewById(R.id.shop_refresh_list);
+		ShopListAdapter adapter = new ShopListAdapter(this,
+				listView.getRefreshableView(), getAq());
+		APIRequest pageRequest = new APIRequest("/appandroid/get_shops",
 				APIRequest.getFirstPage());
-
-		shopListView = (PullToRefreshListView) view1
-				.findViewById(R.id.shop_refresh_list);
-		shopAdapter = new ShopListAdapter(this,
-				shopListView.getRefreshableView(), getAq());
-		initPullToRefreshListView(shopListView, request, shopAdapter);
-		// The first load starts immediately through the base class, using the first-page request.
-		refreshListView(request);
+		return new ShopPage(listView, adapter, pageRequest);
+	}
+
+	private void activatePage(int position) {
+		if (position < 0 || position >= shopPages.size()) {
+			return;
+		}
+		ShopPage page = shopPages.get(position);
+		if (page == activePage) {
+			return;
+		}
+		activePage = page;
+		initPullToRefreshListView(page.listView, page.request, page.adapter);
+		// The first load of a page starts through the base class, using its first-page request.
+		if (!page.loaded) {
+			page.loaded = true;
+			refreshListView(page.request);
+		}
+	}
+
+	/**
+	 * Finds the page that sent the request, falling back to the active page.
+	 */
+	private ShopPage pageFor(APIRequest request) {
+		for (ShopPage page : shopPages) {
+			if (page.request == request) {
+				return page;
+			}
+		}
+		return activePage;
 	}
 
 	@Override
@@ -111,25 +171,26 @@
 			APIRequest request) {
 		super.onResponse(requestCode, agent, request);
 		List<ShopInfo> parseList = agent.getShopList();
-		// REFRESH_LIST drops the accumulated shops before adding the new page. FETCH_LIST appends to them.
-		// Other codes update nothing.
+		ShopPage page = pageFor(request);
+		// REFRESH_LIST drops the page's accumulated shops before adding the new results. FETCH_LIST
+		// appends to them. Other codes update nothing.
 		switch (requestCode) {
 		case REFRESH_LIST:
-			shopList.clear();
-			updateListView(parseList);
+			page.shopList.clear();
+			updateListView(page, parseList);
 			break;
 		case FETCH_LIST:
-			updateListView(parseList);
+			updateListView(page, parseList);
 			break;
 		}
 	}
 
-	private void updateListView(List<ShopInfo> parseList) {
-		// Example: with 10 shops held, a FETCH_LIST page of 10 leaves 20 in the adapter, while
-		// REFRESH_LIST clears first and leaves 10.
-		shopList.addAll(parseList);
-		shopAdapter.setDataList(shopList);
-		shopListView.onRefreshComplete();
+	private void updateListView(ShopPage page, List<ShopInfo> parseList) {
+		// Example: with 10 shops held by the page, a FETCH_LIST page of 10 leaves 20 in its
+		// adapter, while REFRESH_LIST clears first and leaves 10. Other pages are untouched.
+		page.shopList.addAll(parseList);
+		page.adapter.setDataList(page.shopList);
+		page.listView.onRefreshComplete();
 		// The emptiness check keeps get(0) from throwing when a page comes back with no shops.
 		if (!parseList.isEmpty()) {
 			Toast.makeText(getSelf(), parseList.get(0).getShopName(),
@@ -140,7 +201,12 @@
 	@Override
 	protected void onResponseError(APIRequest request) {
 		super.onResponseError(request);
+		ShopPage page = pageFor(request);
+		// A page that still has no shops loads again the next time it is shown.
+		if (page.shopList.isEmpty()) {
+			page.loaded = false;
+		}
 		// Without this call the pull indicator would keep spinning after a failed request.
-		shopListView.onRefreshComplete();
+		page.listView.onRefreshComplete();
 	}
 }
